The code that builds the upload payload for a single item is harder to read than it should be. It casts the payload object again for each upload-only field, re-checks booking, online store and estimate request flags already known to be non-null, and buries the splitting of the service provider string under repeated null checks. Please simplify it so that each rule is stated once and the cases that matter stand out. The payload sent for any item must stay exactly as it is, and existing callers must keep working without changes.

toProduct creates a CCSProductUpload and immediately stores it in a variable typed CCSProduct. From then on, every field that belongs to the upload type needs a cast: track stock, the external block, the service providers, both VAT rates in both branches, the gallery, the collections and the tags. None of these casts can fail, since the object is created a few lines earlier as exactly that type. They are only noise, but a reader still has to confirm that each one is safe, and anyone adding an upload field will copy the pattern.

The direct cure is to declare the local as CCSProductUpload. The present assignment already proves that this type is assignable to CCSProduct, so returning the variable from a method declared to return CCSProduct still compiles. A second variable holding the cast object would also shorten the lines, but then two names would refer to one payload, and it would be unclear which to use for a given field. One variable with its real type is simpler.

I leave the declared return type alone. Narrowing it to CCSProductUpload is tempting, but it gains nothing here and reaches beyond this method. The Kotlin upload command applies further changes to the result of toProduct and adds it to a list, other callers pass the result of toProducts to setProducts, and a test calls getGallery on what toProduct returns. All of that works with CCSProduct today, and it is cheapest to keep that signature as it stands.

One thing to check about the retyped local is overload resolution. Calls such as setStock or setServerId are resolved today against CCSProduct, and afterwards against CCSProductUpload. If the upload class declared an overload with a closer parameter type, a different method could be picked. That is improbable for plain payload setters, and an override would already be the one running today, but it still has to be checked in that class. The calls that carry a cast now are already resolved against the upload type, so nothing moves for them.

The second awkward spot is the external flags. Inside the branch where getIsBooking is non-null, the argument to setOn tests getIsBooking for null again and falls back to false. The online store and estimate request branches do the same. That fallback suggests a null flag is sent as off, which is the opposite of the rule: a null flag creates no sub-object at all. Passing the flag directly makes the outer check the only statement of that rule.

Take an item whose booking flag is false and whose other two flags are null. At present the booking branch is entered, the inner test finds a value, setOn receives false, hasExternal becomes true and the external object is attached with only a booking part. With the simpler argument the same branch is entered and setOn still receives false, so the payload is the same. The inner test could matter only if the flag turned null between two reads of the getter, and even now the value is read once more after that test, so it is no real protection. An item being converted is probably not modified at the same time anyway.

The service provider block reads the string for a null check, reads it again into a local, tests it with TextUtils.isEmpty, tests it for null once more, and then tests the list returned by StringsKt.split for null. That split never returns null, and the inner null check on the string repeats what the outer one has settled. Reading the string into a local first and checking that local leaves just two conditions, one for null and one for empty.

The emptiness check has to stay, even though it looks like another candidate for removal. Splitting an empty string on a comma yields a list with one empty string, so dropping the check would send a blank provider id where an empty list is sent now. I also keep TextUtils.isEmpty for it, since swapping in a different call brings no benefit to this work.

With "7, 12" the present code splits into "7" and " 12", trims each part and sends the list "7", "12"; the flattened loop does precisely the same. With "7,,12" both forms keep the blank middle entry, giving "7", "", "12". Whether that entry is desirable is a separate question, and filtering it would change what the server receives. A null string leaves the field unset in both forms, and an empty string sends an empty list.

The VAT branch keeps its condition and its 0d values and only loses the casts. The comment above the method says that upload-only fields are set through casts, which stops being true, so it has to describe the new arrangement. Tests should pin down the payload rather than the structure: a null, an empty and a spaced provider string, a flag that is false against one that is null, and a payer against a non-payer supplier for both rates. Those cases should give the same results before and after.

@@ -397,14 +397,14 @@
     }
 
     /**
-     * Builds the upload payload for one Item. The object is created as a CCSProductUpload but held
-     * as a CCSProduct, so the upload-only fields (track stock, external flags, VAT, gallery,
-     * collections and tags) are set through casts. Gallery changes are looked up by the item's
-     * local id, while collections and tags use its server id.
+     * Builds the upload payload for one Item. The object is held as a CCSProductUpload, so the
+     * upload-only fields (track stock, external flags, service providers, VAT, gallery,
+     * collections and tags) are set directly, and it is returned as a CCSProduct. Gallery changes
+     * are looked up by the item's local id, while collections and tags use its server id.
      */
     public static CCSProduct toProduct(BoxStore boxStore, Item item, Supplier supplier, CRoomDatabase cRoomDatabase) {
 
-        CCSProduct returnValue = new CCSProductUpload();
+        CCSProductUpload returnValue = new CCSProductUpload();
 
         returnValue.setStatus(item.getStatus());
         returnValue.setAppId(item.getId());
@@ -413,7 +413,7 @@
         returnValue.setCount(item.getCount());
         returnValue.setPrice(item.getPrice());
         returnValue.setUnit(item.getUnit());
-        ((CCSProductUpload) returnValue).setTrackStock(item.getTrackStock());
+        returnValue.setTrackStock(item.getTrackStock());
         returnValue.setStock(item.getStock());
 
         returnValue.setServerId(item.getServerID());
@@ -447,64 +447,59 @@
 
         if (item.getIsBooking() != null) {
             CCSProductExternalBooking booking = new CCSProductExternalBooking();
-            booking.setOn(item.getIsBooking() == null ? false : item.getIsBooking());
+            booking.setOn(item.getIsBooking());
             external.setBooking(booking);
             hasExternal = true;
         }
 
         if (item.getIsOnlineStore() != null) {
             CCSProductExternalOnlineStore onlineStore = new CCSProductExternalOnlineStore();
-            onlineStore.setOn(item.getIsOnlineStore() == null ? false : item.getIsOnlineStore());
+            onlineStore.setOn(item.getIsOnlineStore());
             external.setOnlineStore(onlineStore);
             hasExternal = true;
         }
 
         if (item.getIsEstimateRequest() != null) {
             CCSProductExternalEstimateRequest estimateRequest = new CCSProductExternalEstimateRequest();
-            estimateRequest.setOn(item.getIsEstimateRequest() == null ? false : item.getIsEstimateRequest());
+            estimateRequest.setOn(item.getIsEstimateRequest());
             external.setEstimateRequest(estimateRequest);
             hasExternal = true;
         }
 
         if (hasExternal) {
-            ((CCSProductUpload) returnValue).setProductExternal(external);
+            returnValue.setProductExternal(external);
         }
 
         // A null provider string leaves the field unset, while an empty string sends an empty
         // list. A non-empty value is split on commas and each part is trimmed, so "7, 12" becomes
         // ["7", "12"].
-        if (item.getSelectedServiceProviders() != null) {
+        String selectedServiceProviders = item.getSelectedServiceProviders();
+        if (selectedServiceProviders != null) {
 
             List<String> serviceIds = new ArrayList<>();
 
-            String selectedServiceProviders = item.getSelectedServiceProviders();
             if (!TextUtils.isEmpty(selectedServiceProviders)) {
-                if (selectedServiceProviders != null) {
-                    List<String> list = StringsKt.split(selectedServiceProviders, new String[]{","}, false, 0);
-                    if (list != null) {
-                        for (String n : list) {
-                            serviceIds.add(StringsKt.trim((CharSequence) n).toString());
-                        }
-                    }
+                for (String n : StringsKt.split(selectedServiceProviders, new String[]{","}, false, 0)) {
+                    serviceIds.add(StringsKt.trim((CharSequence) n).toString());
                 }
             }
 
-            ((CCSProductUpload) returnValue).setSelectedServiceProviders(serviceIds);
+            returnValue.setSelectedServiceProviders(serviceIds);
         }
 
         // Both VAT rates are sent as stored only when the supplier's VAT payer type equals the
         // PAYER code; for any other type both are sent as 0, whatever the item holds.
         if (EVatPayerType.PAYER.getCode() == supplier.getVatPayerType()) {
-            ((CCSProductUpload) returnValue).setVat(item.getVat());
-            ((CCSProductUpload) returnValue).setVat2(item.getVat2());
+            returnValue.setVat(item.getVat());
+            returnValue.setVat2(item.getVat2());
         } else {
-            ((CCSProductUpload) returnValue).setVat(0d);
-            ((CCSProductUpload) returnValue).setVat2(0d);
-        }
-
-        ((CCSProductUpload) returnValue).setGallery(getGalleryImagesToUpload(boxStore, item));
-        ((CCSProductUpload) returnValue).setCollections(getItemCollections(cRoomDatabase, item));
-        ((CCSProductUpload) returnValue).setTags(getItemTags(cRoomDatabase, item));
+            returnValue.setVat(0d);
+            returnValue.setVat2(0d);
+        }
+
+        returnValue.setGallery(getGalleryImagesToUpload(boxStore, item));
+        returnValue.setCollections(getItemCollections(cRoomDatabase, item));
+        returnValue.setTags(getItemTags(cRoomDatabase, item));
 
         return returnValue;
     }
